The composable bodies here always give the modifier next to BoxContent a fixed size of 16 units, and that number is written separately in both emission orders. Screens that need a larger or smaller indicator cannot reuse these bodies and have to copy them. The size should be choosable when the lambda is built, with 16 units staying the default so existing construction keeps its behaviour. A size that could never render, such as zero, a negative value, NaN or infinity, should be refused as soon as the lambda is built, not when it is composed.

Today the class holds the kind byte, the shared state, the retry action and the dismiss callback. Each time it is invoked it checks the change flags through shouldExecute. When the body has to run, it emits BoxContent.content and a modifier from SizeModifiers.size(Modifier.Companion, 16.0f) through SerializerLookup.setModifier. Kind 0 emits the content first, and every other kind emits the modifier first. The 16.0f literal appears once in each branch, and no field or constructor argument can change it. The header comment says the same thing when it speaks of a 16-unit sized modifier.

That hard-coded value is the only thing that stops this class from serving a differently sized variant. The state, the callbacks and the ordering byte already come from fields. The size is the odd one out. Because it is a literal repeated in two branches, a caller cannot change it, and anyone editing it by hand has to remember to change both places.

I plan to add a float field, size, that the constructor sets. I will keep the existing four-argument constructor with its exact signature, and have it delegate to a new five-argument one with a public constant DEFAULT_SIZE of 16.0f. That way every current `new ComposeLambda11(state, retry, dismiss, kind)` call still produces a 16-unit modifier, and the public kind, state, onRetry and onDismiss fields keep their names and meaning. I considered a mutable setter instead. I rejected it because the lambda is a value handed to the composer, and if the size changed after construction, two compositions of the same instance could disagree. The other fields are all final, so a final size fits the class.

To stop the two branches from drifting apart, both will call one private helper, emitSizedModifier, which performs the same setModifier call with this.size. This changes neither order: kind 0 still calls BoxContent.content before the modifier, and the default branch still emits the modifier before content. The comments that describe the ordering stay true. I will keep the skip path, which calls skipToGroupEnd, as it is, and the shouldExecute inputs will not change either. Those are `(flags & 0x11) != 16` and `flags & 1`.

Validation goes in the five-argument constructor. I test `!(size > 0.0f)` rather than `size <= 0.0f` so that NaN, which fails every comparison, is rejected as well. I test Float.isInfinite separately. Both cases throw IllegalArgumentException, and the message includes the offending value. The error shows up at construction, where the caller chose the value, rather than inside composition, where the stack would point at this class. The four-argument constructor passes 16.0f, which always passes the check, so existing callers cannot hit the new exception.

Here are some examples. Today, with kind 0 and flags 0, changed is true and firstBit is 0. If shouldExecute agrees, the body emits BoxContent.content and then a 16.0f modifier. After the change, the same four-argument construction gives the same two emissions in the same order, and the size still comes out as 16.0f from DEFAULT_SIZE. With the five-argument constructor, kind 1 and size 24.0f, the default branch emits a 24.0f modifier and then the content. With flags 16, changed is false, so whether the body runs is left to shouldExecute as before, and the size has no effect when the group is skipped. Passing 0.0f or Float.NaN to the new constructor throws before any state is stored.

Other things need updating. The header comment must no longer claim the modifier is always 16 units. It should say 16 is the default and that the size can be supplied at construction. The new field gets a short doc comment that ties it to SizeModifiers.size and to the default kept by the four-argument constructor. No imports are needed: Float and IllegalArgumentException come from java.lang, and Modifier, ComposerImpl, SerializerLookup and SizeModifiers are already used here. SizeModifiers.size already accepts a float literal, so passing a float field is the same kind of call.

A test should check these points. The four-argument constructor yields size equal to 16.0f. The five-argument constructor stores the size it is given. Zero, a negative value, NaN and both infinities throw IllegalArgumentException. With a recording composer, the emission order per kind should stay the same as today for both the default size and a custom one.

Edge cases are small. Very small positive sizes such as 0.5f are allowed, because a tiny indicator is a legitimate choice and nothing in this class limits the size from below beyond positivity. Float.MAX_VALUE is finite and passes. I think that is acceptable, since the layout system, not this lambda, decides how to clamp it. Nothing about the stored format or the composer protocol changes. The only new public surface is the overloaded constructor, the size field and the DEFAULT_SIZE constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies, chosen by kind, that draw BoxContent from a shared state with
- * retry and dismiss callbacks, alongside a 16-unit sized modifier. Both bodies check the change
+ * retry and dismiss callbacks, alongside a sized modifier. The size defaults to 16 units and can
+ * be supplied at construction instead. Both bodies check the change
  * flags first. When nothing has to run, they skip the whole group. The only difference between the
  * two kinds is the order in which the content and the modifier are emitted.
  */
@@ -23,13 +24,39 @@
      */
     public final Function0  onRetry;
     public final Function1 onDismiss;
+    /**
+     * Size used when no size is given to the constructor.
+     */
+    public static final float DEFAULT_SIZE = 16.0f;
+    /**
+     * Size passed to SizeModifiers.size for the modifier emitted next to the content. The
+     * four-argument constructor keeps the 16-unit default.
+     */
+    public final float size;
 
     public ComposeLambda11(ComposeState composeState,
                            Function0 function0, Function1 function1, byte b) {
+        this(composeState, function0, function1, b, DEFAULT_SIZE);
+    }
+
+    public ComposeLambda11(ComposeState composeState,
+                           Function0 function0, Function1 function1, byte b, float size) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.kind = b;
         this.state = composeState;
         this.onRetry = function0;
         this.onDismiss = function1;
+        this.size = size;
+    }
+
+    /**
+     * Emits the sized modifier shared by both kinds, so the size is read from one place.
+     */
+    private void emitSizedModifier(ComposerImpl composerImpl) {
+        SerializerLookup.setModifier(composerImpl, SizeModifiers.size(Modifier.Companion, this.size));
     }
 
     @Override
@@ -55,7 +82,7 @@
                     // Content is emitted before the sized modifier here. The default branch
                     // reverses that order.
                     BoxContent.content(composeState, function0, function0, this.onDismiss, null, composerImpl, 8);
-                    SerializerLookup.setModifier(composerImpl, SizeModifiers.size(Modifier.Companion, 16.0f));
+                    emitSizedModifier(composerImpl);
                 } else {
                     // Skipping to the group end keeps the composer's slot positions aligned when
                     // the body does not run.
@@ -73,7 +100,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, firstBit)) {
                     // The sized modifier is emitted first, then the same content call as kind 0.
-                    SerializerLookup.setModifier(composerImpl, SizeModifiers.size(Modifier.Companion, 16.0f));
+                    emitSizedModifier(composerImpl);
                     ComposeState composeState = this.state;
                     Function0 function0 = this.onRetry;
                     BoxContent.content(composeState, function0, function0, this.onDismiss, null, composerImpl, 8);
